The profile test changes the nickname, the mobile number and the avatar, but it only checks them on screen and in locally stored values, and then deletes the account. Nothing shows that the server kept those changes. If the app only updated its own copy, or the server never moved the account to the new number, every test would still pass.

Add a case that makes the same three profile changes, logs out and logs in with the new number. It should confirm that the old number is no longer registered and that the nickname, number and avatar all come back from the server.

The file header says changes are checked on screen and against the server, often by logging out and back in. That holds for the password test, which logs out, sees the old password refused with 密码错误 and logs in with newpass1. It does not hold for the profile edits.

In profileNicknameMobileAvatarAndDeleteAccount, the nickname is checked only through device.screen(), on the profile page and on the user-centre tab. The mobile is checked only by finding NEW on screen after btn_submit. The avatar is checked through Pdu.dp.get("p.user.profile.icon"), which is the app's local store, not the server's record. The test then deletes the account. Its one server-side assertion is that NEW is unregistered after deletion, and that says nothing about whether the edits were saved.

Take the mobile example. Today the test types 13912345678 into et_phone, submits, and passes as soon as 13912345678 appears on screen. Nothing asks whether 13800138000 still logs in, or whether 13912345678 logs in at all before the deletion. A server that accepted the code but never moved the account would pass. So would a page that only rewrote its own label.

After the new case, the flow goes further. It logs out and calls PortalTest.login(device, DEMO, "123456"), which must show the toast 该手机号未注册, the same text the deletion check already relies on for an unregistered number. Then it calls PortalTest.login(device, NEW, "123456"), after which Pdu.dp.get("p.user.profile.mobile") must equal "13912345678". Because that value is written by a fresh log-in, it probably comes from the server's reply.

The same goes for the avatar and the nickname. The icon URL is kept from before the log-out, and after the new log-in the stored icon must equal it exactly. A fresh log-in probably rewrites the stored profile, so equality shows the server kept the uploaded avatar. The nickname 小明 must appear on the profile page reached after that log-in, with NEW shown beside it.

I want this as its own test rather than more steps inside the delete test. That test ends by deleting the account, and its last assertion is about deletion. Mixing a persistence round trip into it would make one failure hide the other. The password and feedback tests already keep one concern per test, so a separate method fits.

A separate test has to repeat the whole editing sequence: the nickname dialog, the mobile change with the code from device.server.lastCode, and the avatar, including the reflection call to onActivityResult with a PictureBean under picture_result. Copying about thirty lines would be worse than the current gap. So I move each sequence into a private helper next to logOut and toUserInfo, and both tests call them. changeNickname and changeMobile take the value, so NEW stays the constant both tests share. pickAvatar returns the stored icon after checking it starts with device.server.url() + "files/avatar_". The delete test ignores the return value; the new test compares against it.

The delete test's behaviour stays the same under the helpers. Its steps and assertions all move into the helpers unchanged: both nickname checks (the page and the user-centre tab), the check that the page stays on UserInfoActivity, the code lookup under type "mobile" for the new number, and the avatar URL prefix. The steps before deletion run in the same order. Only the local variable holding the icon disappears from that test, because nothing there used it after the assertion.

Getting back to settings after the second log-in needs the same steps start() performs after its own log-in. Those are waiting 1500 ms, tapping btn_close for the pop-up, opening openUnit://settings and asserting SettingActivity. I lift them into a toSettings helper and have start() call it, rather than repeating the wait and the pop-up tap in a second place. Then toUserInfo can run unchanged, since it expects to start on settings and goes back to the main page, the 我的 tab and linear_profile. The comment explaining the 1500 ms wait moves with the code, so it stays true.

The failed log-in with DEMO must leave the device on the login page so the next PortalTest.login can proceed. The password test already does exactly this: a refused log-in followed by a successful one. So the helper probably leaves the login page in place after a refusal. The new test also assumes changing the number keeps the password 123456. The delete test makes the same assumption when it logs in with NEW and expects only the unregistered message, so this is consistent, though the server's handling of it is something I infer rather than see.

One edge is that the old number must really be free after the move. If the server kept both numbers pointing at the account, the DEMO log-in would succeed and the toast assertion would fail. That is exactly the behaviour I want pinned down: moving an account should not leave the old number usable.

Another edge is the icon comparison. If the server returned a new URL on each profile fetch, for example with a changing query part, exact equality would be too strict. Nothing in the file suggests that, and the existing prefix check treats the URL as stable. Since the new test compares the icons with assertEquals, a mismatch will show both values in the failure message.

Each test probably runs against a fresh server: the feedback test reads entry 0 of server.feedback as its own. So the new test can start from 演示学员 on 13800138000 like the others, without depending on the order in which the delete test runs.

Finally, the file header gets a short mention that profile edits are kept across a fresh log-in, so the summary of what the unit covers stays accurate. No import changes are needed. Every call the helpers and the new test make — device.tap, device.type, device.screen, device.settle, device.server.lastCode, device.server.url, Pdu.dp.get, PortalTest.login, ShadowToast.showedToast and the reflection on Activity — is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings unit after logging in the seeded demo account: the menu, the upgrade check
- * and log-out; editing the nickname, mobile and avatar and deleting the account; changing the
+ * and log-out; editing the nickname, mobile and avatar, keeping those edits across a fresh log-in
+ * and deleting the account; changing the
  * password; and sending feedback. Each test starts on SettingActivity, reached from the main page
  * after its pop-up is closed. Changes are checked on screen and against the server, often by
  * logging out and back in.
@@ -50,11 +51,7 @@
     public void start() {
         device = PortalTest.toLogin();
         PortalTest.login(device, DEMO, "123456");
-        // Waits 1500 ms so the main page and its pop-up are shown before btn_close is tapped.
-        device.waitFor(1500);
-        device.tap("btn_close"); // the main page's pop-up ad
-        device.open("openUnit://settings");
-        assertEquals(SettingActivity.class, device.top().getClass());
+        toSettings();
     }
 
     @After
@@ -78,6 +75,68 @@
         device.tap("我的");
         device.tap("linear_profile");
         assertEquals(UserInfoActivity.class, device.top().getClass());
+    }
+
+    /** From the main page just after logging in: closes its pop-up and opens settings. */
+    private void toSettings() {
+        // Waits 1500 ms so the main page and its pop-up are shown before btn_close is tapped.
+        device.waitFor(1500);
+        device.tap("btn_close"); // the main page's pop-up ad
+        device.open("openUnit://settings");
+        assertEquals(SettingActivity.class, device.top().getClass());
+    }
+
+    /**
+     * On the profile page: enters the nickname, checks the page and the user-centre tab show it
+     * and returns to the profile page.
+     */
+    private void changeNickname(String nickname) {
+        device.tap("tv_nickname");
+        device.type("et_nickname", nickname);
+        device.tap("btn_submit");
+        assertEquals(UserInfoActivity.class, device.top().getClass());
+        assertTrue(device.screen().contains(nickname));
+        device.back();
+        // The main page's user-centre tab must show the new nickname too, not just the profile
+        // page.
+        assertTrue(device.screen(), device.screen().contains(nickname));
+        device.tap("linear_profile");
+    }
+
+    /** On the profile page: moves the account to the given number and checks the page shows it. */
+    private void changeMobile(String mobile) {
+        device.tap("tv_mobile_number");
+        device.type("et_phone", mobile);
+        device.tap("btn_security_code");
+        // The code is looked up in the server's log under type "mobile" for the new number, after
+        // btn_security_code requested it.
+        device.type("et_security_code", device.server.lastCode("mobile", mobile));
+        device.tap("btn_submit");
+        assertTrue(device.screen().contains(mobile));
+    }
+
+    /**
+     * On the profile page: hands a picked picture to the page and lets the upload finish. Returns
+     * the stored icon, which must be a URL under the server's files/avatar_ path.
+     */
+    private String pickAvatar() throws Exception {
+        // A short file in the app's cache directory serves as the picked picture; only its path is
+        // handed to the page.
+        File picture = new File(device.app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
+        // onActivityResult is protected on Activity, so it is called through reflection with
+        // setAccessible. This delivers a PictureBean under the picture_result extra to the profile
+        // page as if the picture selector had returned it.
+        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(device.top(), 21, Activity.RESULT_OK, new Intent().putExtra("picture_result", new PictureBean(picture.getPath())));
+        // Settle lets the upload finish before the stored icon is read.
+        device.settle();
+        String icon = Pdu.dp.get("p.user.profile.icon");
+        assertTrue(icon, icon.startsWith(device.server.url() + "files/avatar_"));
+        return icon;
     }
 
     // The menu from u.settings, the upgrade check (Bugly finds nothing: 暂无升级信息) and log out back to the login page.
@@ -101,43 +160,11 @@
     public void profileNicknameMobileAvatarAndDeleteAccount() throws Exception {
         toUserInfo();
         assertTrue(device.screen().contains("演示学员"));
-        device.tap("tv_nickname");
-        device.type("et_nickname", "小明");
-        device.tap("btn_submit");
-        assertEquals(UserInfoActivity.class, device.top().getClass());
-        assertTrue(device.screen().contains("小明"));
-        device.back();
-        // The main page's user-centre tab must show the new nickname too, not just the profile
-        // page.
-        assertTrue(device.screen(), device.screen().contains("小明"));
-        device.tap("linear_profile");
-
-        device.tap("tv_mobile_number");
-        device.type("et_phone", NEW);
-        device.tap("btn_security_code");
-        // The code is looked up in the server's log under type "mobile" for the new number, after
-        // btn_security_code requested it.
-        device.type("et_security_code", device.server.lastCode("mobile", NEW));
-        device.tap("btn_submit");
-        assertTrue(device.screen().contains(NEW));
-
-        // A short file in the app's cache directory serves as the picked picture; only its path is
-        // handed to the page.
-        File picture = new File(device.app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        }
-        // onActivityResult is protected on Activity, so it is called through reflection with
-        // setAccessible. This delivers a PictureBean under the picture_result extra to the profile
-        // page as if the picture selector had returned it.
-        Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
-        result.invoke(device.top(), 21, Activity.RESULT_OK, new Intent().putExtra("picture_result", new PictureBean(picture.getPath())));
-        // Settle lets the upload finish; the stored icon must then be a URL under the server's
-        // files/avatar_ path.
-        device.settle();
-        String icon = Pdu.dp.get("p.user.profile.icon");
-        assertTrue(icon, icon.startsWith(device.server.url() + "files/avatar_"));
+        changeNickname("小明");
+
+        changeMobile(NEW);
+
+        pickAvatar();
 
         device.tap("注销账号");
         device.tap("确定注销");
@@ -146,6 +173,27 @@
         logOut();
         PortalTest.login(device, NEW, "123456");
         assertTrue(ShadowToast.showedToast("该手机号未注册"));
+    }
+
+    // Nickname, mobile and avatar are kept by the server: after logging out the old number is
+    // unregistered, and the new one logs in with the same password to the edited profile.
+    @Test
+    public void profileChangesSurviveLoggingInAgain() throws Exception {
+        toUserInfo();
+        changeNickname("小明");
+        changeMobile(NEW);
+        String icon = pickAvatar();
+
+        logOut();
+        PortalTest.login(device, DEMO, "123456");
+        assertTrue(ShadowToast.showedToast("该手机号未注册"));
+        PortalTest.login(device, NEW, "123456");
+        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
+        assertEquals(icon, Pdu.dp.get("p.user.profile.icon"));
+        toSettings();
+        toUserInfo();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("小明") && screen.contains(NEW));
     }
 
     // Change the password; a wrong old one and a mismatched repeat are refused; the old one no longer logs in.
